Alarm instance documents mix two points in time. The creation time comes from the instant the caller passes in, but the time left is counted from a separate clock reading taken while the document is built. When building lags behind that instant, creation time plus time left no longer gives the moment the alarm is due, and the last and next instances inside one alarm document can disagree slightly. The time left should be counted from the document's own creation instant, for both the plain and the G3 documents. Instances without a time left should keep reporting -1.

The two alarm-instance branches of invoke each store two time values that belong together. The first is the creation time, written with builder.l(instant.toEpochMilli()), and it comes straight from the instant the caller passes. The second is the time left, written to builder.c, and it comes from AppSearchUtils.timeUntil, which is given a fresh reading of a clock. In kind 3 that clock is provider.clock, and in kind 8 it is manager.clock. Nothing ties the reading to the instant.

That matters because a stored time left only means something relative to a known moment. Apart from the text of the alarm time itself, the document carries just one such moment, its creation time. Whoever reads it later has to assume the duration starts there, since the clock reading itself is stored nowhere. As soon as the clock has moved on between the caller taking the instant and this branch running, the assumption is wrong by exactly that gap, and nothing in the document states it.

Take an instance due at epoch millisecond 1600000, a creation instant of 1000000, and a clock that reads 1002000 when the branch runs. I assume timeUntil returns the plain distance from the instant it is given to the alarm, which its name and use suggest. At present the document says it was created at 1000000 with 598000 left, which points at 1598000, two seconds before the alarm is due. Counted from the instant, it says 1000000 and 600000, and the sum is 1600000.

A tighter case is an alarm due inside the gap. With the same instant and the same clock reading but an alarm due at 1001000, the present lines measure from a moment after the alarm, so timeUntil gets a reading that is already past it and probably yields -1000. The document then claims that at its creation the alarm was a second overdue, although it was a second ahead. The new lines give 1000. A due time of 1001999 is worse today, because the result would probably be -1, which is the same number the code uses when there is no duration at all.

The nested documents make the drift visible inside a single record. The kind 2 branch passes one instant to createDocument for both lastInstance and nextInstance, precisely so that they share the parent's creation time. Those calls probably end up in the alarm-instance branch, where each takes its own clock reading. So two siblings with identical creation times can have their time left counted from two different moments. Using the instant removes that without touching how the alarm document is assembled.

The opposite repair would be to keep the clock reading and store it as the creation time as well. I reject that. The instant is an argument, the caller has chosen it, and the nested documents are meant to share it with their parent. Overwriting it would move the creation time of instance documents away from what was asked for, and siblings would then differ in creation time too. The instant is the value to trust, and the time left is the one that should follow it.

Both branches compute the value with the same steps, differing only in whose clock they read. Once the clock is gone, the steps are identical, so I want them in one small private static method, timeLeftMillis, which takes the instance and the instant. Passing instant to timeUntil in place in each branch would also work, but then two copies have to stay in agreement, and the mistake being fixed here sits in both copies already. A single method also gives the -1 rule one home.

That rule currently depends on a millis variable initialised to -1 ahead of the switch and overwritten only when timeUntil returns something. With the helper nothing needs that variable, so it goes, together with the comment explaining why its default cannot leak between branches. The helper returns -1 when timeUntil returns null and timeUntil.toMillis() otherwise, so an instance without a duration still produces the same stored value. A Duration of 90 seconds still becomes 90000.

On null handling, the present lines check the clock's result with checkNotNullExpressionValue before using it. That check has no purpose once no clock is read. The instant itself is already covered: the documentation on invoke says checkNotNullParameter throws when either argument is null, and builder.l(instant.toEpochMilli()) has dereferenced it before the time left is worked out. So the helper does not need a guard of its own.

For callers, the construction side stays as it is. The alarm instance types are created with kind 3 for AlarmInstance and kind 8 for G3AlarmInstance, and neither the constructors nor the kinds change. What they will notice is the value of builder.c in the finished document, which grows by however long the build lagged behind the instant. If a caller passes an instant that equals the clock reading, the value is the same as today. An instant deliberately set in the past now gives a time left as of that past moment, which is the intended meaning.

Several comments have to move with the behaviour. The one in kind 3 states outright that time remaining is measured from the provider's clock and that an older creation instant still reports the time left as of now. The one above kind 8 says the same about the manager's clock. Both would become false. I also want the documentation on invoke to state the rule, and the remark about nested documents to mention that their time left shares the instant, so that nobody reintroduces a clock reading later.

A test should use a clock fixed some seconds after the instant, since a test where the two coincide passes either way. For kinds 3 and 8 it should assert that creation time plus time left equals the due time, using the 1000000, 1002000 and 1600000 figures and expecting 600000. It should also cover an instance for which timeUntil returns null and expect -1. One thing still has to be checked, namely what timeUntil does with an instance due before the instant it is given; I leave that result as it comes.

@@ -140,14 +140,15 @@
      * branches, first is the creation instant, and checkNotNullParameter throws if either argument
      * is null. A receiver or argument of the wrong class fails at its cast before any building
      * starts.
+     *
+     * <p>Every value that depends on the current time is taken as of the creation instant. No
+     * document branch reads a clock of its own, so an alarm instance document's creation time and
+     * its time left always refer to the same moment.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         int lapCapacity;
         int currentKind = this.kind;
-        // Holds -1 unless an alarm-instance branch gets a non-null duration from timeUntil. Each
-        // call runs a single case, so this default is never carried over from another branch.
-        long millis = -1;
         // Stays null when the blackout range has no end date, and that null is what gets passed
         // on.
         String endDateText = null;
@@ -208,8 +209,9 @@
                 // Only the code of createdByDevice is stored, not the object itself.
                 builder.k = alarm.createdByDevice.code;
                 // Both nested documents go through the provider's alarm instance type with the
-                // same instant, so they share the parent's creation time. The last instance is set
-                // before the next instance.
+                // same instant, so they share the parent's creation time, and the time left in
+                // each of them is counted from that instant too. The last instance is set before
+                // the next instance.
                 builder.i = (AlarmInstance) provider.buildAlarmInstanceType().createDocument(instant, lastInstance);
                 builder.j = (AlarmInstance) provider.buildAlarmInstanceType().createDocument(instant, nextInstance);
                 return new Alarm(builder);
@@ -230,18 +232,10 @@
                 builder.s(provider.buildAlarmInstanceType().getScore(alarmInstance));
                 builder.l(instant.toEpochMilli());
                 builder.b = alarmInstance.state.value;
-                // Time remaining is measured from the provider's clock, not from the instant
-                // argument. A document built with an older creation instant still reports the time
-                // left as of now.
-                Instant now = provider.clock.instant();
-                Intrinsics.checkNotNullExpressionValue(now, "instant(...)");
-                Duration timeUntil = AppSearchUtils.timeUntil(alarmInstance, now);
-                if (timeUntil != null) {
-                    // For example, a Duration of 90 seconds gives 90000. A null result keeps the
-                    // -1 set before the switch.
-                    millis = timeUntil.toMillis();
-                }
-                builder.c = millis;
+                // Time remaining is measured from the instant argument, the same one stored as the
+                // creation time above. A document built some time after its creation instant still
+                // reports the time left as of that instant.
+                builder.c = timeLeftMillis(alarmInstance, instant);
                 return new AlarmInstance(builder);
             }
             case 4: {
@@ -371,7 +365,7 @@
                 return new G3Alarm(builder);
             }
             // Mirrors kind 3 with attribution info added. Time remaining is measured from the
-            // manager's clock.
+            // creation instant here as well.
             case 8: {
                 Instant instant = (Instant) first;
                 AlarmInstance2 alarmInstance = (AlarmInstance2) second;
@@ -388,13 +382,7 @@
                 builder.s(manager.getAlarmInstanceType().getScore(alarmInstance));
                 builder.l(instant.toEpochMilli());
                 builder.b = alarmInstance.state.value;
-                Instant now = manager.clock.instant();
-                Intrinsics.checkNotNullExpressionValue(now, "instant(...)");
-                Duration timeUntil = AppSearchUtils.timeUntil(alarmInstance, now);
-                if (timeUntil != null) {
-                    millis = timeUntil.toMillis();
-                }
-                builder.c = millis;
+                builder.c = timeLeftMillis(alarmInstance, instant);
                 return new G3AlarmInstance(builder);
             }
             // Mirrors kind 4. The laps come from the manager's stopwatch model and become
@@ -475,4 +463,20 @@
             }
         }
     }
+
+    /**
+     * Returns the time left until alarmInstance in milliseconds, for the alarm-instance branches
+     * of invoke (kinds 3 and 8). It is counted from instant, which must be the creation instant
+     * stored in the same document. A reader can then add the two values, however long after that
+     * instant the document was built.
+     */
+    private static long timeLeftMillis(AlarmInstance2 alarmInstance, Instant instant) {
+        Duration timeUntil = AppSearchUtils.timeUntil(alarmInstance, instant);
+        if (timeUntil == null) {
+            // Marks an instance that has no time left to report.
+            return -1;
+        }
+        // For example, a Duration of 90 seconds gives 90000.
+        return timeUntil.toMillis();
+    }
 }
